The report list can only be narrowed by category and type, so someone with many reports has to scroll to find one. Let a screen narrow the list by text: an optional "search" argument sets the starting text, and it can be changed later on the live loader without reading the database again. Every word must appear in the title or description, ignoring case and accents. Reports whose title has all the words come first; otherwise the present order holds. Extra items are searched too. With no search text, the list stays exactly as it is today.

The loader can restrict its list in only two ways today, through the "category" and "types" arguments that go into the query. Both are coarse. A dialog that shows a few dozen reports of the right type still leaves the user to read down the list, and nothing on the loader lets the screen say "only those that mention sales".

The arguments are copied in the constructor and held in a final field, so even a new query condition would be fixed for the life of the loader. A search box changes with every key press. Had I made the text just another query argument, each key press would need a new loader, a new background load and a new pass over the rows, all to show a subset of what is already in memory.

That memory is the useful part. The result field keeps the last list, onStartLoading delivers it again when nothing has changed, and storeAndDeliver is the single point where a list is handed on. So I keep result as the complete list and apply the search only at the moment of delivery. Changing the text then means filtering the cached list and delivering again, with no database work at all.

I considered a LIKE condition in the SQL and decided against it for reasons beyond the repeated queries. SQLite's built-in LIKE folds case only for ASCII letters, so "É" and "é" would count as different. A percent sign or underscore typed by the user would act as a wildcard unless escaped. The extra items never pass through the database either, so they would need a second matching rule in Java, and two rules would soon disagree.

One rule in Java covers both kinds of entry. Text is decomposed with Normalizer in NFD form, combining marks are stripped, and the rest is lowercased with Locale.ROOT so the outcome does not depend on the device language. The search text goes through the same folding and is then split on whitespace. A letter with no decomposition, such as "ł", stays itself, so typing "l" does not find it. I accept that limit rather than carry a hand-made table of letters.

An entry matches when every word occurs somewhere in its title or description, in any order. Words are tested as substrings, so a half-typed word already narrows the list. The title and description are joined with a space before the second test, and since a search word contains no whitespace, no match can arise from the end of one field running into the start of the other.

Order needs a decision. The complete list arrives in a deliberate order, and a plain filter would keep it, but then a report that mentions the word only in its description could sit above the one actually named after it. I put entries whose title alone holds all the words first and the remaining matches after them, each group keeping its incoming order. An extra item with a matching title can therefore precede a database report that matches only through its description. That happens only while a search is active, and it seems right for someone looking for a name.

Take two cached reports in this order: "Stock levels", described as "Excludes daily sales", and "Daily Sales", described as "Totals per day". Today storeAndDeliver passes on both in that order, whatever the user has in mind. With the search "sales daily" the words become "sales" and "daily". The first title holds neither, though its joined text holds both; the second title holds both. The delivered list is "Daily Sales", then "Stock levels". With "totals" only "Daily Sales" remains.

For accents, the search "cafe" against the title "Café totals" compares "cafe" with "cafe totals" and matches, and typing "CAFÉ" gives the same single word. A search of three spaces trims to nothing and yields no words, so the filter returns the very list object it was given. That is also the path for a loader created without the argument. An existing caller such as SendOrderDialog, which builds the loader from a context, its arguments and a list of virtual reports, gets what it gets now. I still have to check that no caller already puts something else under the "search" key.

The new public method is setSearch, and its timing follows the loader's states. If a list is cached, it goes through storeAndDeliver, which delivers only while the loader is started. If the loader is stopped, the new words simply wait, and the next onStartLoading delivers the cached list through the same filter. If the first load is still running, result is null, nothing is delivered yet, and the finished load picks up the current words when it arrives. It is meant for the main thread, like the rest of the loader's delivery methods, and the background load does not touch the words.

Text that folds to the same words, such as an added trailing space or a change of case, should not make the list redraw. Comparing the new word array with the old one by content settles that before anything is delivered. Passing null or blank text clears the search and brings the complete list back.

The filtered list holds the same entry objects as the cache, not copies. If a screen changes selectedIndex on an entry while a search is active, the change is still there once the search is cleared. Missing text also needs care, because a description read from the table may well be null and an extra item may carry none. Folding treats null as an empty string, so such an entry can still match on its title.

onReset drops the cached list but leaves the search words alone. If the loader is started again it queries afresh and shows the same narrowed view, which fits the way the other arguments survive a reset. I leave the loader a raw type: giving it a type parameter could break callers that return it under a different one, and it has nothing to do with searching. loadReports stays public and still returns the complete list, and its comment should say so, since a direct caller might otherwise expect the search to apply.

Tests should pin down the word rule with words split across title and description, the title-first order with the incoming order kept inside each group, accent and case folding, and null descriptions. They should check that a blank search delivers the same list instance, that setSearch on a started loader delivers without another load, and that on a stopped one it delivers only after the next start. A last case should narrow the list, clear the search and find every entry back, extra items included.

@@ -2,9 +2,11 @@
  * Loads the report list off the main thread and caches it between starts. loadInBackground calls
  * loadReports, which builds a query from optional "category" and "types" arguments, maps each row
  * to a ReportsAdapter.ReportEntry2, reads each report's saved selection from the parameters table,
- * and appends any extra items. deliverResult and onStartLoading both go through storeAndDeliver,
- * which caches the list in result and passes it on only while the loader is started. onReset drops
- * the cache, so the next start queries again.
+ * and appends any extra items. deliverResult, onStartLoading and setSearch all go through
+ * storeAndDeliver, which caches the complete list in result and passes it on only while the loader
+ * is started. The search text, first taken from the optional "search" argument, is applied to the
+ * list as it is passed on, so changing it needs no new query. onReset drops the cache, so the next
+ * start queries again.
  */
 package com.brinerex.sellforge.reports;
 
@@ -17,12 +19,22 @@
 
 import com.brinerex.sellforge.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReportListLoader extends AsyncTaskLoader {
 
     /**
-     * Cached last list. When it is null, the next start runs a fresh load.
+     * Accents and other combining marks, as they stand apart after decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Cached last list, complete and not narrowed by the search. When it is null, the next start
+     * runs a fresh load.
      */
     private ArrayList<ReportsAdapter.ReportEntry2> result;
 
@@ -32,6 +44,12 @@
      * Items appended after the database rows on every load.
      */
     private final ArrayList<ReportsAdapter.ReportEntry2> extraItems;
+
+    /**
+     * Folded words of the current search. Empty when there is no search. Used on the main thread
+     * only.
+     */
+    private String[] searchWords;
 
     @Override
     public void deliverResult(final Object data) {
@@ -40,6 +58,7 @@
         // the list type.
         final ArrayList<ReportsAdapter.ReportEntry2> result = (ArrayList<ReportsAdapter.ReportEntry2>) data;
 
+        // This is the complete list. storeAndDeliver applies the search.
         storeAndDeliver(result);
     }
 
@@ -58,8 +77,14 @@
         // Copies the arguments so later changes to the caller's Bundle do not change the query.
         this.arguments = new Bundle(arguments);
         this.extraItems = extraItems;
-    }
-
+
+        // A missing search reads as null and gives no words, so the list is not narrowed.
+        this.searchWords = splitSearch(this.arguments.getString("search"));
+    }
+
+    /**
+     * Reads the complete list. The search is not applied here, only when the list is delivered.
+     */
     public ArrayList<ReportsAdapter.ReportEntry2> loadReports() {
 
         // The capacity of 100 is only an initial size, and the list grows past it as needed.
@@ -161,6 +186,96 @@
         return null;
     }
 
+    /**
+     * Changes the search text and delivers the cached list again, without a new query. Null or
+     * blank text clears the search. Call it on the main thread.
+     */
+    public void setSearch(final String search) {
+
+        final String[] words = splitSearch(search);
+
+        // Text that differs only in case, accents or spacing gives the same list.
+        if (Arrays.equals(words, this.searchWords)) {
+            return;
+        }
+
+        this.searchWords = words;
+
+        // With nothing cached, the next finished load is narrowed by the new words.
+        if (this.result != null) {
+            storeAndDeliver(this.result);
+        }
+    }
+
+    /**
+     * Returns the reports that contain every search word in the title or the description. Reports
+     * with all words in the title come first, and each group keeps the order of the given list.
+     * Without a search, the given list itself is returned.
+     */
+    private ArrayList<ReportsAdapter.ReportEntry2> filterBySearch(final ArrayList<ReportsAdapter.ReportEntry2> reports) {
+
+        if (reports == null || this.searchWords.length == 0) {
+            return reports;
+        }
+
+        final ArrayList<ReportsAdapter.ReportEntry2> matches = new ArrayList<>();
+        final ArrayList<ReportsAdapter.ReportEntry2> descriptionMatches = new ArrayList<>();
+
+        for (final ReportsAdapter.ReportEntry2 reportEntry : reports) {
+
+            final String title = foldText(reportEntry.title);
+
+            if (containsAllWords(title)) {
+                matches.add(reportEntry);
+            }
+            // The words hold no spaces, so none can match across the joint.
+            else if (containsAllWords(title + " " + foldText(reportEntry.description))) {
+                descriptionMatches.add(reportEntry);
+            }
+        }
+
+        matches.addAll(descriptionMatches);
+
+        return matches;
+    }
+
+    private boolean containsAllWords(final String foldedText) {
+
+        for (final String word : this.searchWords) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String[] splitSearch(final String search) {
+
+        final String folded = foldText(search).trim();
+
+        // Splitting an empty string would give one empty word.
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Strips accents and lowers the case, so "Café" becomes "cafe". Null becomes an empty string.
+     */
+    private static String foldText(final CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void storeAndDeliver(final ArrayList<ReportsAdapter.ReportEntry2> result) {
 
         // After a reset, a non-null result is discarded without being cached or delivered.
@@ -174,9 +289,9 @@
         this.result = result;
 
         // Delivers only while started. Otherwise the list stays cached for the next
-        // onStartLoading.
+        // onStartLoading. The cache keeps every report, and only the delivered list is narrowed.
         if (isStarted()) {
-            super.deliverResult(this.result);
+            super.deliverResult(filterBySearch(this.result));
         }
     }
 
@@ -184,7 +299,7 @@
     protected void onStartLoading() {
 
         // Reloads when a content change was flagged or nothing is cached. Otherwise the cached
-        // list is delivered again without querying.
+        // list is delivered again without querying, narrowed by the search as it stands now.
         if (takeContentChanged() || this.result == null) {
             forceLoad();
         }
@@ -203,7 +318,8 @@
     @Override
     protected void onReset() {
 
-        // Reset stops loading first, then drops the cached list.
+        // Reset stops loading first, then drops the cached list. The search words are kept, like
+        // the arguments, and apply again after a restart.
         onStopLoading();
 
         if (this.result != null) {
